A barrier can land in the wrong place when its children's resolved values are not all positive. For types 0 and 2, a child edge at -1 is forgotten as soon as another value follows it. For types 1 and 3, children that are all negative are treated as if one sat at 0. A type 0 or 2 barrier with no counted children resolves to one less than its margin; it should resolve to the bare margin, as types 1 and 3 do. Please rework the resolution to be right for any sign, and state the child-linking rule once instead of four times.

The position of a barrier comes out of two steps. First apply links the barrier's start node to one edge of each counted child, and then update walks start.dependencies, folds the values into a minimum and a maximum, picks one of the two by barrier type and adds the margin. The folding is where results go wrong, and the linking is where the same rule is written out four times.

The minimum uses -1 to mean that nothing has been seen yet. That works only while no child edge can really resolve to -1. When one does, the condition min == -1 || value < min is true again on the next pass, so whatever comes next overwrites a perfectly good minimum, even if it is larger.

A concrete case is type 0 with margin 8 and dependency values 10, -1 and 30 in that order. At present min goes to 10, then to -1, and then to 30 because the marker matches, so the barrier resolves to 38. The smallest edge is -1, so the right answer is 7. Put the same values in the order 10, 30, -1 and the present code does give 7, which means the result depends on the order in which the children are linked.

The maximum has the mirror weakness, though it comes from the seed instead of a marker. It starts at 0, and only a value above 0 replaces it. With type 1, margin 8 and values -20 and -5, max never leaves 0 and the barrier resolves to 8. The largest edge is -5, so it should resolve to 3. I can't tell from this code how often negative positions arise, but nothing in the fold rules them out, and they are probably reachable through negative margins or offsets.

The third oddity is the empty case. When no child counts, for instance because every child has visibility 8 and allowsGone is unset, types 0 and 2 resolve to margin - 1 while types 1 and 3 resolve to the margin. The missing unit is just the marker leaking into the result. I want both to give the bare margin. This is a visible change for layouts with such a barrier, so it deserves to be stated openly and not slipped in as a side effect.

Picking a rarer marker, such as Integer.MIN_VALUE, would be the smallest repair, but it keeps the same confusion between a value and the absence of one. Worse, an empty barrier would then add its margin to an extreme number. The loop already has an index, and index == 0 says exactly that this is the first value. Seeding from it needs no reserved number and works for either direction of the fold.

Once the seed is honest, there is no reason to carry both a minimum and a maximum through the loop when only one of them is ever used. A single position, compared with less-than or greater-than according to the barrier type, is enough. It starts at 0, which matters only when there are no dependencies, and that is what makes an empty barrier come out at its margin for every type.

Which comparison to use is tied to which child edge was linked. Types 0 and 2 link start edges and want the smallest; types 1 and 3 link end edges and want the largest. Today update states that pairing in its type test, and apply states it again by which field each case reads. I would make it one small private predicate that both steps consult, so the fold cannot drift away from the wiring it depends on.

The four cases in apply each carry their own copy of the same loop. All of them skip a child with visibility 8 unless allowsGone is set, add start to the edge's targets and add the edge to the dependencies. Only the axis and the edge differ. Any future adjustment to which children count would have to be made four times, and a miss in one would show up only for that barrier type. One private method taking the barrier and the axis covers them all.

I considered removing the switch altogether and deriving the axis from the type as well. I prefer to keep it. Each case assigns its own start.type, from 4 to 7, and a barrierType outside 0 to 3 matches no case and therefore links nothing. Collapsing it would need a separate range check to preserve that, and the cases read clearly enough once the loops are gone. Passing the axis as an argument also sits naturally beside the addTarget calls, which name the same axis.

Order needs care, because start.dependencies is a list and other code may walk it. The shared loop visits children by ascending index, as each copy does now, and appends to the same two lists in the same sequence. The calls that attach the barrier's own start and end stay after the child loop in every case, so those nodes are linked at the same point as before.

An out-of-range type also deserves a check in the fold. At present anything other than 0 and 2 goes down the maximum path, and with nothing linked it yields the margin. The predicate answers false for such a type, so it takes the largest-value branch, and with an empty dependency list it still yields the margin. Nothing changes there. Ordinary layouts are unaffected too: values 10, 30 and 20 with margin 8 give 18 for type 0 and 38 for type 1 both before and after.

The comments have to move with the behaviour. The explanation of the -1 marker and the remark about margin - 1 would become false, so they give way to a description of seeding from the first value and of the empty case. The statement about visibility 8 and the two-way link belongs with the shared loop and not above the switch, where it would describe work that is no longer done there. Both new methods can be private, so nothing is added to what other classes can call.

For tests I would pin the fold with 10, -1, 30 in several orders for types 0 and 2, always expecting -1 plus the margin, and with -20 and -5 for types 1 and 3, expecting -5 plus the margin. An empty barrier of each type should resolve to exactly its margin. For the wiring, each type should be tried with one child of visibility 8, with allowsGone on and off, checking both that the right edge appears in start.dependencies and that start appears among that edge's targets.

@@ -16,67 +16,40 @@
 
     @Override
     public final void update(DependencyRef dependency) {
-        int target;
-        // Types 0 and 2 link the children's start edges in apply and take the smallest value.
-        // Types 1 and 3 link end edges and take the largest.
-        int type = ((BarrierWidget) this.widget).barrierType;
+        BarrierWidget barrier = (BarrierWidget) this.widget;
+        boolean smallest = followsStartEdges(barrier.barrierType);
         ArrayList dependencies = this.start.dependencies;
         int size = dependencies.size();
-        // -1 marks min as unset, so the first value always replaces it. max starts at 0, so only
-        // negative values leave max at 0. With values 10, 30 and 20 the loop gives min 10 and max
-        // 30, and with margin 8 type 0 resolves to 18 and type 1 to 38.
-        int min = -1;
-        int max = 0;
+        // The first value seeds position whatever its sign, and a later one replaces it only when
+        // it is smaller or larger, as the type asks. With values 10, 30 and 20 and margin 8, type
+        // 0 resolves to 18 and type 1 to 38. With no dependencies position stays 0, so every type
+        // resolves to the bare margin.
+        int position = 0;
         for (int index = 0; index < size; ++index) {
             int value = ((DependNode) dependencies.get(index)).value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
+            if (index == 0 || (smallest ? value < position : value > position)) {
+                position = value;
             }
         }
-        // With no dependencies min stays -1, so types 0 and 2 resolve to margin - 1 and types 1
-        // and 3 resolve to the bare margin.
-        if (type != 0 && type != 2) {
-            target = ((BarrierWidget) this.widget).margin + max;
-        }
-        else {
-            target = min + ((BarrierWidget) this.widget).margin;
-        }
-        this.start.resolve(target);
+        this.start.resolve(position + barrier.margin);
     }
 
     @Override
     public final void apply() {
-        DependNode node;
         LayoutWidget widget = this.widget;
         if (!(widget instanceof BarrierWidget)) {
             return;
         }
         DependNode start = this.start;
         start.delegated = true;
-        ArrayList dependencies = start.dependencies;
         BarrierWidget barrier = (BarrierWidget) widget;
         int type = barrier.barrierType;
-        boolean allowsGone = barrier.allowsGone;
-        int index = 0;
-        // Each case sets a distinct start.type, from 4 to 7, and links in both directions: the
-        // child edge lists start as a target, and start lists the child edge as a dependency.
-        // Children with visibility 8 are left out unless allowsGone is set. A barrierType outside
-        // 0 to 3 matches no case and links nothing.
+        // Each case sets a distinct start.type, from 4 to 7, and picks the axis whose child edges
+        // are linked. A barrierType outside 0 to 3 matches no case and links nothing.
         switch (type) {
             case 0: {
                 start.type = 4;
-                while (index < barrier.widgetCount) {
-                    LayoutWidget child = barrier.widgets[index];
-                    if (allowsGone || child.visibility != 8) {
-                        node = child.horizontalRun.start;
-                        node.targets.add(start);
-                        dependencies.add(node);
-                    }
-                    ++index;
-                }
+                linkChildEdges(barrier, true);
                 // The barrier's own start and end on the same axis become targets of start, so
                 // they are notified once the barrier position resolves.
                 this.addTarget(this.widget.horizontalRun.start);
@@ -85,45 +58,21 @@
             }
             case 1: {
                 start.type = 5;
-                while (index < barrier.widgetCount) {
-                    LayoutWidget child = barrier.widgets[index];
-                    if (allowsGone || child.visibility != 8) {
-                        node = child.horizontalRun.end;
-                        node.targets.add(start);
-                        dependencies.add(node);
-                    }
-                    ++index;
-                }
+                linkChildEdges(barrier, true);
                 addTarget(widget.horizontalRun.start);
                 addTarget(widget.horizontalRun.end);
                 return;
             }
             case 2: {
                 start.type = 6;
-                while (index < barrier.widgetCount) {
-                    LayoutWidget child = barrier.widgets[index];
-                    if (allowsGone || child.visibility != 8) {
-                        node = child.verticalRun.start;
-                        node.targets.add(start);
-                        dependencies.add(node);
-                    }
-                    ++index;
-                }
+                linkChildEdges(barrier, false);
                 addTarget(widget.verticalRun.start);
                 addTarget(widget.verticalRun.end);
                 return;
             }
             case 3: {
                 start.type = 7;
-                while (index < barrier.widgetCount) {
-                    LayoutWidget child = barrier.widgets[index];
-                    if (allowsGone || child.visibility != 8) {
-                        node = child.verticalRun.end;
-                        node.targets.add(start);
-                        dependencies.add(node);
-                    }
-                    ++index;
-                }
+                linkChildEdges(barrier, false);
                 addTarget(widget.verticalRun.start);
                 addTarget(widget.verticalRun.end);
             }
@@ -154,6 +103,38 @@
     }
 
     /**
+     * Types 0 and 2 link their children's start edges and take the smallest value. Types 1 and 3
+     * link end edges and take the largest.
+     */
+    private static boolean followsStartEdges(int type) {
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * Links start with one edge of each counted child in both directions: the child edge lists
+     * start as a target, and start lists the child edge as a dependency. Children with visibility
+     * 8 are left out unless allowsGone is set.
+     */
+    private void linkChildEdges(BarrierWidget barrier, boolean horizontal) {
+        DependNode start = this.start;
+        boolean startEdge = followsStartEdges(barrier.barrierType);
+        for (int index = 0; index < barrier.widgetCount; ++index) {
+            LayoutWidget child = barrier.widgets[index];
+            if (barrier.allowsGone || child.visibility != 8) {
+                DependNode edge;
+                if (horizontal) {
+                    edge = startEdge ? child.horizontalRun.start : child.horizontalRun.end;
+                }
+                else {
+                    edge = startEdge ? child.verticalRun.start : child.verticalRun.end;
+                }
+                edge.targets.add(start);
+                start.dependencies.add(edge);
+            }
+        }
+    }
+
+    /**
      * Records the link on both sides: node knows it depends on start, and start knows to notify
      * node.
      */
